The slider's mapping between pager indexes and real slides is written out three separate times: once in the start-position shift, once in the end-copy jump, and once in the real-position calculation. Each copy spells out the same "one past the leading copy" rule in its own way, so changing how copies are laid out means updating all three consistently. The wrap behaviour and start position should stay exactly as they are, with the rule stated once.

Today the pager layout rule, real slide n sitting at index n + 1 with a copy at each end, is written three times. getRealPosition maps an index to a slide with (current - 1 + slides) % slides. show maps startPosition the other way with mCount > 1 ? startPosition + 1 : 0. The idle branch of onPageScrollStateChanged hard-codes both copies: index 0 jumps to mCount - 2 and index mCount - 1 jumps to 1. Those two literal targets are only correct because the modulo in getRealPosition and the +1 in show happen to agree with them. Nothing in the code ties the three together.

I want one private inverse of getRealPosition, getPagerPosition, which turns a slide number into the pager index that shows it. show then asks for getPagerPosition(startPosition). The listener becomes "go to the pager index of the slide currently shown, if that is not where we are". A copy resolves to its real slide's index. Any real index resolves to itself, so no jump happens. I considered keeping the explicit 0 and mCount - 1 checks and only naming the targets. That still leaves the listener knowing where the copies sit. Routing through getRealPosition removes that knowledge entirely.

Here is a worked example with mCount 5, which gives three slides. Settling on index 0, the old code jumps to mCount - 2 = 3. The new code computes getRealPosition = (0 - 1 + 3) % 3 = 2, then getPagerPosition(2) = 3, the same target. Settling on index 4, the old target is 1. The new code computes (4 - 1 + 3) % 3 = 0, then 0 + 1 = 1. Settling on index 2, the old code does nothing. The new code computes real slide 1 and pager index 2, which equals the current index, so it also does nothing. In show, startPosition 0 with mCount 5 gives first = 1 both before and after. With mCount 1, the first index stays 0 through the mCount > 1 branch, which the helper keeps.

The edge case is mCount 2. There slides is zero and getRealPosition would divide by zero, while the old listener was harmless. The old listener's targets with two entries were index 0 to mCount - 2 = 0 and index 1 to 1, i.e. always the current index. So I tighten the listener guard to mCount > 2. That keeps the old no-op and never calls getRealPosition with zero slides. The single-slide case was already excluded by the old mCount > 1 guard and stays excluded. getRealPosition itself is untouched, so subclasses that read it in changPinctureText keep getting the same numbers. The helper is private, so no subclass surface changes.

The comment over the listener has to describe the new rule, and the comment in show about the shift moves onto the helper, since show no longer does the arithmetic itself. A test should pin down the settle targets for mCount 5 at indexes 0, 2 and 4 (3, none, 1). It should also cover mCount 2 producing no jump and no exception, and the first index for startPosition 0 and 2 with mCount 5, and for mCount 1.

@@ -120,13 +120,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Leaving a copy at either end for the slide it copies keeps the paging round.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 1) {
-                    int current = viewPager.getCurrentItem();
-                    if (current == 0) {
-                        viewPager.setCurrentItem(mCount - 2, false);
-                    } else if (current == mCount - 1) {
-                        viewPager.setCurrentItem(1, false);
+                // Leaving a copy at either end for the slide it copies keeps the paging round: a
+                // copy maps to the pager index of the real slide it shows, any other index maps to
+                // itself. Two entries have no slides to wrap, so they are left alone.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 2) {
+                    int target = getPagerPosition(getRealPosition());
+                    if (target != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(target, false);
                     }
                 }
             }
@@ -156,15 +156,22 @@
         return (viewPager.getCurrentItem() - 1 + slides) % slides;
     }
 
+    /**
+     * The pager index that shows the given slide, the inverse of getRealPosition: the slide is
+     * shifted by one past the leading copy, while a single slide has no copies and stays at
+     * index 0.
+     */
+    private int getPagerPosition(int realPosition) {
+        return mCount > 1 ? realPosition + 1 : 0;
+    }
+
     @Override
     public void show(Context context) {
         removeAllViews();
         initBaseView();
         initTitleLayout();
         initPageIndicator();
-        // startPosition is shifted by one past the leading copy; a single slide has no copies and
-        // stays at index 0.
-        int first = mCount > 1 ? startPosition + 1 : 0;
+        int first = getPagerPosition(startPosition);
         // When the pager already sits on that index, setting it again does not select a new page,
         // so the page text is refreshed directly here instead.
         if (viewPager.getCurrentItem() == first) {
